The settings callback only works in one direction. It turns a picked option into a stored preference, but nothing turns the stored preference back into the option position. A dialog therefore cannot show which choice is currently active. The inverse has to be rebuilt elsewhere from the same keys and rules, which can drift out of step.

There is also a real slip. Every kind without its own case falls into the home-section branch. A selection on the custom sort callback therefore overwrites the home series setting and refreshes the list.

Each kind should map explicitly to its preference in both directions. A kind that stores nothing should store nothing.

Today onSelected switches on kind and writes one preference per case. Cases 0, 5, 6, 7 and 8 put an int equal to the position. Case 2 stores "ts" for position 0 and "m3u8" otherwise. Cases 3 and 9 store true only for position 1. Case 1 opens the store page and returns before apply. Everything else lands in default. Default commits "home_vod" when kind is 10 and "home_series" in every other case, then calls fragment.refreshList().

That default is the cause of the slip. The custom sort screen is given a callback built with kind 4. Kind 4 has no case of its own. If onSelected ever runs for it, for example onSelected(2), the current code commits home_series = false, because position == 0 is false. It also refreshes the list. The custom sort kind exists only to hear onChanged. Any other unexpected kind would silently flip the home series setting in the same way.

The missing direction is the larger gap. Each rule in onSelected is a small encoding: a position becomes an int, a format string or a boolean with a particular polarity. The home sections are inverted, since position 0 means shown. Anyone who wants to preselect the current option has to know each encoding and each key string. Those strings live only as literals inside this switch.

I want one place that names the key for each kind. A private preferenceKey returns the key string, or null for kinds 1 and 4, which store nothing. onSelected writes through that key. A new public selectedPosition reads through the same key and undoes the encoding. Because both directions ask the same method, a key cannot be renamed on one side only. I considered a static table of keys. The switch already carries the per-kind logic, though, and a second switch in the same shape reads more naturally here than a parallel array indexed by kind.

For onSelected, I group the int kinds into one case, and likewise the two "position 1 means true" kinds. Kind 4 gets an explicit case that returns without writing. Kinds 10 and 11 get explicit cases that keep the commit and the refreshList() call exactly as now. Default now returns without touching anything. The stored keys and values stay byte for byte what they are, so saved data and the readers elsewhere in the app are unaffected.

selectedPosition has to avoid inventing defaults. I don't know what value the rest of the app assumes when a key is absent, so it returns -1 when the kind stores nothing or the key is not yet present, and otherwise decodes the value. Kind 2 decodes "ts" to 0 and anything else to 1, which mirrors the write rule. Kinds 3 and 9 decode true to 1. Kinds 10 and 11 decode true to 0, matching the inverted write. The int kinds return the stored int. For example, with live_stream_format holding "m3u8", selectedPosition on a kind 2 callback gives 1. With nothing stored it gives -1. With home_vod true, a kind 10 callback gives 0.

Tests should pin the round trip. For each storing kind and each valid position p, onSelected(p) followed by selectedPosition() should return p. One exception is kind 2, where every position other than 0 collapses to 1, and that collapse should be asserted too. onSelected on kinds 1 and 4 must leave the preferences untouched, and selectedPosition on those kinds must return -1. The header and class comments also need updating: they should say that the custom sort and update kinds store nothing and that the stored option can be read back.

@@ -1,7 +1,8 @@
 /*
  * One instance is created per dialog, with its kind fixed at construction. onSelected writes one
  * preference per kind through a single editor. Most kinds apply the change asynchronously. The
- * home-section kinds commit at once and refresh the list.
+ * home-section kinds commit at once and refresh the list. The update and custom sort kinds, and any
+ * unknown kind, store nothing.
  */
 package settings;
 
@@ -14,8 +15,8 @@
  * The settings tab's answer to its option dialogs, by kind: 0 device type, 1 update, 2 live format,
  * 3 allow protocol, 4 custom sort, 5 time format, 6 auto update, 7 external player, 8 live sort,
  * 9 layout, 10 home movies, 11 home series. onSelected stores the picked option where the app reads
- * it; onChanged follows a saved live category order. (callbacks./listeners.SettingsCallback are its
- * two roles.)
+ * it, and selectedPosition reads it back as a dialog position; onChanged follows a saved live
+ * category order. (callbacks./listeners.SettingsCallback are its two roles.)
  */
 public final class SettingsCallback implements callbacks.SettingsCallback, listeners.SettingsCallback {
     public final SettingsFragment fragment;
@@ -29,28 +30,38 @@
     @Override
     public final void onSelected(int position) {
         // A single editor is used for every kind. It is applied once after the switch, for the
-        // kinds that break out of it.
+        // kinds that break out of it. The key comes from preferenceKey, which selectedPosition
+        // reads as well, so both directions name the same preference.
+        String key = preferenceKey();
         SharedPreferences.Editor editor = fragment.preferencesHelper.preferences.edit();
         switch (kind) {
-            case 0: editor.putInt("device_type", position); break;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8: editor.putInt(key, position); break;
             case 1:
                 // Update: the store page, as the rate-us entry opens it.
                 new ActionHandler(8, fragment).onItemAction(new ListItem(fragment.wordModel.getRate_us()), fragment.focusedPosition, Boolean.TRUE);
                 // Returning here skips apply, so the update choice stores nothing.
                 return;
             // Position 0 stores ts, and any other position stores m3u8.
-            case 2: editor.putString("live_stream_format", position == 0 ? "ts" : "m3u8"); break;
-            // Only position 1 stores true; the same rule holds for is_grid.
-            case 3: editor.putBoolean("allow_protocol", position == 1); break;
-            case 5: editor.putInt("time_format", position); break;
-            case 6: editor.putInt("auto_update", position); break;
-            case 7: editor.putInt("external_player", position); break;
-            case 8: editor.putInt("live_sort", position); break;
-            case 9: editor.putBoolean("is_grid", position == 1); break;
+            case 2: editor.putString(key, position == 0 ? "ts" : "m3u8"); break;
+            // Only position 1 stores true, for allow_protocol and is_grid alike.
+            case 3:
+            case 9: editor.putBoolean(key, position == 1); break;
+            case 4:
+                // Custom sort: its own screen saves the order and reports it through onChanged,
+                // so a selection here stores nothing.
+                return;
+            case 10:
+            case 11:
+                // Home sections: position 0 shows the section on the home tab, 1 hides it.
+                editor.putBoolean(key, position == 0).commit();
+                fragment.refreshList();
+                return;
             default:
-                // Home sections: position 0 shows the section on the home tab, 1 hides it.
-                editor.putBoolean(kind == 10 ? "home_vod" : "home_series", position == 0).commit();
-                fragment.refreshList();
+                // A kind without a preference stores nothing rather than touching another one.
                 return;
         }
         editor.apply();
@@ -61,4 +72,41 @@
     public final void onChanged() {
         fragment.refreshList();
     }
+
+    /**
+     * The option position matching what is stored for this kind, the inverse of onSelected, or -1
+     * when the kind stores nothing or nothing has been stored yet.
+     */
+    public final int selectedPosition() {
+        String key = preferenceKey();
+        SharedPreferences preferences = fragment.preferencesHelper.preferences;
+        if (key == null || !preferences.contains(key)) {
+            return -1;
+        }
+        switch (kind) {
+            case 2: return "ts".equals(preferences.getString(key, null)) ? 0 : 1;
+            case 3:
+            case 9: return preferences.getBoolean(key, false) ? 1 : 0;
+            case 10:
+            case 11: return preferences.getBoolean(key, false) ? 0 : 1;
+            default: return preferences.getInt(key, -1);
+        }
+    }
+
+    /** The preference this kind stores its choice under, or null for kinds that store nothing. */
+    private String preferenceKey() {
+        switch (kind) {
+            case 0: return "device_type";
+            case 2: return "live_stream_format";
+            case 3: return "allow_protocol";
+            case 5: return "time_format";
+            case 6: return "auto_update";
+            case 7: return "external_player";
+            case 8: return "live_sort";
+            case 9: return "is_grid";
+            case 10: return "home_vod";
+            case 11: return "home_series";
+            default: return null;
+        }
+    }
 }
